The slide view tests only ever try turns that succeed on a three-page document. Nobody checks what happens at the ends: a key, wheel notch, menu item, corner click or drag that would go before the first page or past the last should leave the page, its number and its picture unchanged. Pages four and on, which the sample lacks, are never shown in the slide view. Transitions are only tried with three frames. F2 is tried only once each way. Please widen the tests so these cases are pinned down too.

The slide view tests work from a small harness. open(n) builds a viewer whose page p shows colour(p) at page units (350, 350). slides switches to the slide view with F2 and turns animation off. assertPage then checks the page index, the page field and that one pixel together. The tests that use slides always call open(3) and always make turns that work. The one exception is a single left drag on the last page, which is checked to leave transition at -1.

That leaves several gaps. At the first page, HOME, LEFT, UP, PAGE_UP, BACK_SPACE, the "PrePage" item and a backward wheel notch should all do nothing. So should a right drag, which would turn back. At the last page the same goes for END, RIGHT, DOWN, PAGE_DOWN, ENTER, "NextPage", a forward notch, the corner click and an upward drag. None of this is tried. A slip that lets currentPage go to -1 or to n would go unseen. So would a failed turn that leaves a stale transition behind, or one that redraws the wrong image. The only past-the-end case today is the left drag from page 2.

The second gap is length. open builds pages four and on by a different path, with TestDocs.begin starting a fresh resource instead of appending to one from the sample. DocViewTest and f2SwitchesViewsOnTheSamePage use open(6), but no slide view test ever checks the picture of a page whose index is 3 or higher. A test should walk a six-page document forwards and backwards by menu, jump around with the page field in no fixed order, and wheel and drag through the later pages. Each stop goes through assertPage, so the colour proves the right page was drawn, not just numbered.

Third, framesSlideInFollowingTheDragOrBlend only builds FrameRenderer with 3 frames. Frame 0 is the source, frame 2 the target and frame 1 the midway frame. The progress is therefore spread so the last frame is the target. With 5 frames, frame 2 should be the same midway picture and frame 4 all target. That tells a renderer that spreads progress over count - 1 steps from one that only happens to work for three. For the blend, code -1, every frame strictly between the ends should be a mix. At frame 1 of 5, a quarter of the way, red would sit near 191 and blue near 64. Neither pure red 0xff0000 nor pure blue 0xff comes out, so quads gives "MMMM". I leave the quarter frames of the slide codes unchecked. There the sample points at 5 and 15 sit right on the edge of a quarter slide of a 20-pixel image, and which side wins would rest on rounding, not on behaviour.

Fourth, f2SwitchesViewsOnTheSamePage does one round trip. It checks that the page panel comes back as the same instance on the slide view's page. It never checks that a second F2 into the slide view opens on the current page again. It also never checks a page picked in the page view between two trips. goToPage(4) gives slide index 3, so goToPage is one-based. A later goToPage(2) should therefore give slide index 1.

The new tests repeat the same press-and-release pair from (500, 300) many times. They also repeat the long MouseWheelEvent constructor. I want two small private helpers, drag(v, x, y) and wheel(v, rotation). They go next to click, and the existing keysWheelDragsClicksAndLinksTurnPages uses them too. That is only a rewrite of the same events: a press then a release at the same points, and a wheel event with the same arguments. Every assertion in that test stays as it is. The helpers stay private, since the other test classes only use open, get, key, mouse, press and layout, and those keep their signatures.

I also thought about making the existing tests loop over page counts instead of adding new ones. But the existing key table lists expected pages for a three-page document ("VK_END, 2" and so on). Tying it to n would make it harder to read for little gain. Separate tests for the ends, for the longer document and for longer transitions each fail with a name that says what broke.

For the ends test, the order matters. After slides(open(3)) the view is on page 0. Each backward key is pressed and assertPage(v, 0) follows, which also confirms the blue texture is still drawn. Then "PrePage" and "FirstPage" from the menu, a wheel notch of -1, and a right drag to (600, 300) follow. The existing test shows that a failed drag sets transition to -1 on purpose, since it reaches -1 after successful drags had set it to 21–24. So I can assert -1 here too. Then "LastPage" goes to page 2 and the forward set is tried the same way. The upward drag to (500, 200) gives code 24 and page 2 in the existing test, a forward turn. On the last page it should give -1 and stay on page 2. The page field holding "3", the current page's own number, should also leave page 2 drawn.

As an example, take pressing END on page 2 of three. Today no test sends that key there, so the result is unchecked. With the new test, assertPage(v, 2) needs currentPage == 2, pageField "3", and the pixel at (350 * scaleX, 350 * scaleY) equal to colour(2). Colour(2) is Color(80, 200, 0) masked, 0x50c800.

For the six-page test the chain runs like this. Five "NextPage" clicks reach pages 1 to 5, then five "PrePage" clicks go back to 0. The page field then takes 6, 3, 5, 1, 4, 2, giving indices 5, 2, 4, 0, 3, 1. That ends on page 1. Four forward wheel notches reach 2, 3, 4 and 5. A right drag brings it to 4 with transition 21, and a left drag to (400, 310) to 5 with transition 22, matching the existing drag table. Last, an upward drag on page 5 turns nothing and leaves -1. Page 5's colour is Color(200, 200, 0), so 0xc8c800, different from every other page. A wrong page would therefore show in the pixel.

Animation is off in all these new slide view tests because slides toggles it before the first draw. So pixels can be read straight after each turn with no waiting. The F2 addition reads only currentPage, not pixels. That test never turns animation off, so a picture read straight after switching could be mid-transition. currentPage is set by the switch itself.

The class comment lists the kinds of turns the tests make. It needs one more clause for the turns past either end and the six-page document, so it stays true. The comment in the keys test on the animated right drag stays. Only the two mouse calls under it become one drag call.

Nothing here touches open, colour, layout, get, key, mouse or press, so DocViewTest, SidebarTest and ViewerTest keep calling them as before. No check anywhere is dropped or loosened. The existing three-frame assertions, including assertNotSame on the last frame, stay word for word.

@@ -28,7 +28,8 @@
  * page is told apart by the colour at page units (350, 350), so assertPage checks the page index,
  * its number field and that pixel together. Tests switch to the slide view with F2, turn animation
  * off so pages draw at once, then turn pages by menu, page field, keys, wheel, drags, clicks and
- * links.
+ * links, on documents of three and six pages; every way of turning is also tried before the first
+ * page and past the last, where it must leave page, number and picture as they are.
  */
 public class SlideViewTest {
 
@@ -143,6 +144,18 @@
 				(v.getHeight() - v.pageImage.getHeight()) / 2 + (int) (y * v.scaleY), 1);
 	}
 
+	/** A button 1 drag pressed at (500, 300) in the view and released at (x, y). */
+	private static void drag(PageView v, int x, int y) {
+		mouse(v, MouseEvent.MOUSE_PRESSED, 500, 300, 1);
+		mouse(v, MouseEvent.MOUSE_RELEASED, x, y, 1);
+	}
+
+	/** One notch of the wheel over the view: a rotation of 1 turns forward, -1 back. */
+	private static void wheel(PageView v, int rotation) {
+		v.dispatchEvent(new MouseWheelEvent(v, MouseEvent.MOUSE_WHEEL, 0, 0, 9, 9, 0, false,
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+	}
+
 	private static String quads(BufferedImage img) {
 		// Four sample points, one in each quarter of a 20 by 20 image.
 		int[] xy = { 5, 5, 15, 5, 5, 15, 15, 15 };
@@ -183,6 +196,24 @@
 	}
 
 	@Test
+	public void longerTransitionsPassHalfwayAtTheMiddleFrame() {
+		BufferedImage from = fill(Color.RED), to = fill(Color.BLUE);
+		int[] codes = { 21, 22, 23, 24, -1 };
+		// The same halfway pictures as with three frames, now at frame 2 of 5.
+		String[] half = { "BRBR", "RBRB", "BBRR", "RRBB", "MMMM" };
+		for (int i = 0; i < codes.length; i++) {
+			FrameRenderer r = new FrameRenderer(from, to, 5, codes[i]);
+			assertEquals("RRRR", quads(r.renderFrame(0)));
+			assertEquals(half[i], quads(r.renderFrame(2)));
+			assertEquals("BBBB", quads(r.renderFrame(4)));
+		}
+		// The blend mixes both colours at every frame between the ends, not only the middle one.
+		FrameRenderer blend = new FrameRenderer(from, to, 5, -1);
+		for (int f = 1; f < 4; f++)
+			assertEquals("MMMM", quads(blend.renderFrame(f)));
+	}
+
+	@Test
 	public void menuAndPageFieldTurnPagesAndToggle() throws Exception {
 		ToolbarViewer t = slides(open(3));
 		PageView v = t.pageView;
@@ -208,6 +239,93 @@
 		// Toggling again restores a single scale for both axes.
 		menu(t, "MaintainAspectRatio");
 		assertEquals(v.scaleX, v.scaleY, 0);
+	}
+
+	@Test
+	public void turnsPastEitherEndLeaveThePageAsItIs() throws Exception {
+		ToolbarViewer t = slides(open(3));
+		PageView v = t.pageView;
+		assertPage(v, 0);
+		// Every key that turns back keeps the first page.
+		int[] back = { KeyEvent.VK_HOME, KeyEvent.VK_LEFT, KeyEvent.VK_UP, KeyEvent.VK_PAGE_UP,
+				KeyEvent.VK_BACK_SPACE };
+		for (int i = 0; i < back.length; i++) {
+			press(v, back[i]);
+			assertPage(v, 0);
+		}
+		menu(t, "PrePage");
+		assertPage(v, 0);
+		menu(t, "FirstPage");
+		assertPage(v, 0);
+		wheel(v, -1);
+		assertPage(v, 0);
+		// A right drag on the first page would turn before it: no turn and no transition.
+		drag(v, 600, 300);
+		assertEquals(-1, v.transition);
+		assertPage(v, 0);
+		menu(t, "LastPage");
+		assertPage(v, 2);
+		// Every key that turns forward keeps the last page.
+		int[] forward = { KeyEvent.VK_END, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN, KeyEvent.VK_PAGE_DOWN,
+				KeyEvent.VK_ENTER };
+		for (int i = 0; i < forward.length; i++) {
+			press(v, forward[i]);
+			assertPage(v, 2);
+		}
+		menu(t, "NextPage");
+		assertPage(v, 2);
+		menu(t, "LastPage");
+		assertPage(v, 2);
+		wheel(v, 1);
+		assertPage(v, 2);
+		// The corner click that turns forward elsewhere stays on the last page.
+		mouse(v, MouseEvent.MOUSE_CLICKED, 2, 2, 1);
+		assertPage(v, 2);
+		// An upward drag on the last page would turn past it as well.
+		drag(v, 500, 200);
+		assertEquals(-1, v.transition);
+		assertPage(v, 2);
+		// The page's own number in the field keeps it.
+		v.pageField.setText("3");
+		v.pageField.postActionEvent();
+		assertPage(v, 2);
+	}
+
+	@Test
+	public void everyPageOfALongerDocumentShowsItsOwnColour() throws Exception {
+		ToolbarViewer t = slides(open(6));
+		PageView v = t.pageView;
+		assertPage(v, 0);
+		// Pages 3 to 5 are resources the sample lacks, started afresh by open.
+		for (int p = 1; p < 6; p++) {
+			menu(t, "NextPage");
+			assertPage(v, p);
+		}
+		for (int p = 4; p >= 0; p--) {
+			menu(t, "PrePage");
+			assertPage(v, p);
+		}
+		// The page field reaches any page directly, forwards or back.
+		int[] order = { 5, 2, 4, 0, 3, 1 };
+		for (int i = 0; i < order.length; i++) {
+			v.pageField.setText("" + (order[i] + 1));
+			v.pageField.postActionEvent();
+			assertPage(v, order[i]);
+		}
+		// The wheel and drags walk the later pages as they do the first three.
+		for (int p = 2; p < 6; p++) {
+			wheel(v, 1);
+			assertPage(v, p);
+		}
+		drag(v, 600, 300);
+		assertEquals(21, v.transition);
+		assertPage(v, 4);
+		drag(v, 400, 310);
+		assertEquals(22, v.transition);
+		assertPage(v, 5);
+		drag(v, 500, 200);
+		assertEquals(-1, v.transition);
+		assertPage(v, 5);
 	}
 
 	@Test
@@ -224,15 +342,13 @@
 		}
 		for (int r = 1; r >= -1; r -= 2) {
 			// A rotation of 1 turns to the next page (2) and -1 back (1).
-			v.dispatchEvent(new MouseWheelEvent(v, MouseEvent.MOUSE_WHEEL, 0, 0, 9, 9, 0, false,
-					MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, r));
+			wheel(v, r);
 			assertPage(v, r == 1 ? 2 : 1);
 		}
 		// release point, transition, page: left, right, up, down
 		int[] drags = { 400, 310, 22, 2, 600, 300, 21, 1, 500, 200, 24, 2, 510, 400, 23, 1 };
 		for (int i = 0; i < drags.length; i += 4) {
-			mouse(v, MouseEvent.MOUSE_PRESSED, 500, 300, 1);
-			mouse(v, MouseEvent.MOUSE_RELEASED, drags[i], drags[i + 1], 1);
+			drag(v, drags[i], drags[i + 1]);
 			assertEquals(drags[i + 2], v.transition);
 			assertPage(v, drags[i + 3]);
 		}
@@ -240,9 +356,8 @@
 		mouse(v, MouseEvent.MOUSE_CLICKED, 2, 2, 1);
 		assertPage(v, 2);
 		// a drag past the end turns nothing and leaves no transition for the next turn
-		mouse(v, MouseEvent.MOUSE_PRESSED, 500, 300, 1);
 		// Dragging left on the last page would turn past it.
-		mouse(v, MouseEvent.MOUSE_RELEASED, 400, 300, 1);
+		drag(v, 400, 300);
 		assertEquals(-1, v.transition);
 		assertPage(v, 2);
 		// links on page 0: "#2,0,0", "#3" and "#:2" (Chapter Two, page 2)
@@ -255,8 +370,7 @@
 		// animated again: the transition ends on the new page
 		menu(t, "EnableAnimate");
 		// A right drag turns back to page 1, now animated.
-		mouse(v, MouseEvent.MOUSE_PRESSED, 500, 300, 1);
-		mouse(v, MouseEvent.MOUSE_RELEASED, 600, 300, 1);
+		drag(v, 600, 300);
 		// Waits up to 100 times 50 ms for the animation to reach page 1's colour.
 		for (int i = 0; i < 100 && shown(v) != colour(1); i++)
 			Thread.sleep(50);
@@ -278,5 +392,14 @@
 		// index 5.
 		assertSame(d, viewer.currentView());
 		assertEquals(5, d.getPageRef()[0]);
+		// F2 once more opens the slide view on that last page again.
+		key(viewer, KeyEvent.VK_F2);
+		assertEquals(5, ((ToolbarViewer) viewer.currentView()).pageView.currentPage);
+		// A page chosen in the page panel in between is the one the slide view then opens on.
+		key(viewer, KeyEvent.VK_F2);
+		assertSame(d, viewer.currentView());
+		d.canvas.goToPage(2);
+		key(viewer, KeyEvent.VK_F2);
+		assertEquals(1, ((ToolbarViewer) viewer.currentView()).pageView.currentPage);
 	}
 }
